The menu tests check each item only at the moment it is tapped, and only loosely. Nothing checks that the items are hidden while the menu is closed, or that every item is on screen while it is open. A tap that starts two activities would pass, because only the first intent is read. A dialog that a tap shows is never checked as really added, or as gone before the next step. Over the drawer, only the menu root is checked. The item checks should be tightened so that these gaps fail the tests.

The tests drive the menu through `Device.key` and `Device.tap`. They judge whether it is open with `isOpen`, which reads `isShown` on `menu_root`. The `choose` helper opens the menu and checks one button's label. It taps the button, checks that the menu closed, and returns whatever `getNextStartedActivity` hands back. `assertDialog` looks up a fragment by its tag string, asserts it is non-null, removes it and idles.

These checks cover the happy path and little around it. The items themselves are never checked against the open state. `isOpen` only says that the root is shown. An item could be left visible outside the menu, or hidden inside an open one, and no test would fail. The label is read only inside `choose`, so labels are only checked on the path that also taps the item.

`choose` also reads the started-activity queue exactly once. If a tap on Settings started both the settings intent and some other intent, the first call would return the settings intent. The assertion on its action would pass, and the stray intent would simply sit in the queue. The next `choose` call would then pick it up, and its result would be blamed on the wrong item. Today's helper cannot tell "one screen started" from "one screen started first".

`assertDialog` has a similar softness. `findFragmentByTag` returning non-null says the fragment manager knows the tag. It does not say the fragment is added. After the remove and `Device.idle()`, nothing confirms that the fragment is gone. The comment promises that the next menu opens over no dialog, but the code only hopes for it.

I want one reusable check of the whole menu against an expected state. So I add two parallel arrays: the six item ids and the six labels that the first test already spells out in its `choose` calls. A helper walks both. It asserts that `isOpen()` equals the expected state. For each button it asserts the label, and that `isShown()` equals the expected state, with the label as the failure message so a failure names the item. Passing `false` means the menu is closed and no item is on screen. Passing `true` means it is open and every item is on screen with its label.

I considered giving `choose` a loop over the arrays, or turning the first test into a parameterised run. That would restructure tests that already read clearly as a walk through the items. The label strings inside each `choose` call also double as documentation at the call site. Keeping `choose` as it is and adding an item-level state check gives the new coverage without moving the existing assertions.

Inside `choose` I add `assertTrue(button.isShown())` before the tap, so an item that exists in the layout but is not visible cannot be tapped through. After the tap I read the queue once into a local, then assert that a second `getNextStartedActivity` is null, and return the local. For Add and Wallpaper the first read is already null and the second is null too, so their `assertNull` checks behave as before. For Search, the first read returns the intent whose action is `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`, and the second must now be null. Under the present lines, a tap that queued a second intent returns the search intent and passes. Under the new lines, the same tap fails inside `choose`. The comment above the read is extended to say this.

In `assertDialog` I assert `dialog.isAdded()` before removing it. After the commit and `Device.idle()`, I look the tag up again and assert null. With the support fragment manager, a removed fragment is no longer found by tag once its transaction has run, and `Device.idle()` is probably what runs it. The comment gains the words that the removal is checked, since the code now does check it.

Both existing tests switch their closed-state checks to the item-level helper where that is a strict superset. At the start of the first test, `assertFalse(isOpen())` becomes `assertItems(false)`, which still asserts `isOpen()` is false and also that every item is hidden. At the end of the second test, the check after MENU over the open drawer becomes `assertItems(false)`. It keeps the same `isOpen` assertion and also proves that no single item leaked onto the screen over the drawer. I deliberately do not add claims about the drawer's own state after MENU. Nothing in these lines says whether MENU is meant to leave the drawer open, and the header only promises that it opens nothing.

A new test pins the state across the ways of opening and closing. It checks closed, then open after MENU, closed after BACK, open again after MENU, and closed after a second MENU. Each step calls the item-level helper. Only an item that is shown exactly while `menu_root` is shown, and keeps its label across reopenings, passes this. It also shows that BACK leaves the menu reopenable, which the first test only touches once at its very end.

The file header describes what the tests enforce, so I rewrap it. It now says items must be shown only while the menu is open, and that a tap starts at most one activity or shows a dialog. No caller depends on this class: it is a test, its helpers stay private, and the public test methods keep their names. The new arrays are private and static. Each call uses only what the file already uses, plus `Fragment.isAdded` and `View.isShown`, both of which are reachable through classes the file already imports. The shown assertion in the helper uses the boxed-object form of `assertEquals` with a message, which suits booleans.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's menu with key events. MENU opens and toggles it, BACK closes it, each
- * item's button must carry its label, and tapping an item must close the menu and either start an
- * activity or show a dialog fragment found by tag. Over the open drawer the MENU key opens
- * nothing. The main field holds the activity that the helpers act on.
+ * item's button must carry its label and be shown only while the menu is open, and tapping an item
+ * must close the menu and either start at most one activity or show a dialog fragment found by
+ * tag. Over the open drawer the MENU key opens nothing. The main field holds the activity that the
+ * helpers act on.
  */
 package uistore.fieldsystem.final_launcher;
 
@@ -32,6 +33,17 @@
 
     private MainActivity main;
 
+    /** Every item of the menu, in the order these tests check them. */
+    private static final int[] ITEMS = {
+            R.id.option_add, R.id.option_wallpaper, R.id.option_search,
+            R.id.option_customize, R.id.option_setting, R.id.option_preference,
+    };
+
+    /** The label that the item at the same position in ITEMS must carry. */
+    private static final String[] LABELS = {
+            "Add", "Wallpaper", "Search", "Customize", "Settings", "Preferences",
+    };
+
     /**
      * isShown is true only when menu_root and all of its ancestors are visible, so this is the
      * menu's open state as the user sees it.
@@ -40,35 +52,55 @@
         return main.findViewById(R.id.menu_root).isShown();
     }
 
+    /**
+     * Checks the menu against the expected state item by item: every button keeps its label, and
+     * is shown exactly when the menu is open, so no item leaks out of a closed menu or hides in an
+     * open one.
+     */
+    private void assertItems(boolean open) {
+        assertEquals(open, isOpen());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Button button = (Button) main.findViewById(ITEMS[i]);
+            assertEquals(LABELS[i], button.getText().toString());
+            assertEquals(LABELS[i], open, button.isShown());
+        }
+    }
+
     /** Opens the menu with the MENU key and taps the item; returns what it started. */
     private Intent choose(int item, String label) {
         Device.key(main, KeyEvent.KEYCODE_MENU);
         assertTrue(isOpen());
         Button button = (Button) main.findViewById(item);
         assertEquals(label, button.getText().toString());
+        assertTrue(button.isShown());
         Device.tap(main, button);
         assertFalse(isOpen());
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
-        // own tap started, or null when the tap only showed a dialog.
-        return shadowOf(main).getNextStartedActivity();
+        // own tap started, or null when the tap only showed a dialog. A second read must find the
+        // queue empty, since one tap starts at most one screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
-     * The dialog is found by the tag string resource, then removed and settled so that the next
-     * menu opens over no dialog.
+     * The dialog is found by the tag string resource and must be added, then removed, settled and
+     * checked gone so that the next menu opens over no dialog.
      */
     private void assertDialog(int tag) {
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
         assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
         main.getSupportFragmentManager().beginTransaction().remove(dialog).commit();
         Device.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(tag)));
     }
 
     @Test
     public void menuKeyOpensTheMenuWhoseItemsStartTheirScreens() {
         Device.installDefaultApps();
         main = Device.start();
-        assertFalse(isOpen());
+        assertItems(false);
 
         // Add and Wallpaper start no activity, so their result is null and the dialog each one
         // showed is checked instead.
@@ -102,6 +134,23 @@
         Device.tap(main, main.findViewById(R.id.dock_drawer));
         assertTrue(main.isDrawerOpened());
         Device.key(main, KeyEvent.KEYCODE_MENU);
-        assertFalse(isOpen());
+        assertItems(false);
+    }
+
+    @Test
+    public void everyItemIsShownOnlyWhileTheMenuIsOpen() {
+        Device.installDefaultApps();
+        main = Device.start();
+        assertItems(false);
+
+        // Each way of closing leaves the menu ready to open again with all its items.
+        Device.key(main, KeyEvent.KEYCODE_MENU);
+        assertItems(true);
+        Device.key(main, KeyEvent.KEYCODE_BACK);
+        assertItems(false);
+        Device.key(main, KeyEvent.KEYCODE_MENU);
+        assertItems(true);
+        Device.key(main, KeyEvent.KEYCODE_MENU);
+        assertItems(false);
     }
 }
